When one load returns several native ads, the self-rendered case sends the show-time events of both the video ad and the icon ad to the same recorder. If the adapter reports the icon ad's impression or click to the video ad, the case still passes, although an app would then credit the wrong ad. The tests should notice any event that reaches an ad other than the one it happened on. This should hold for self-rendered ads and for two template ads on screen together. Every existing expectation must stay at least as strict.

The self-rendered case loads a video ad and an icon ad in one go, then shows and clicks each in turn. For the video ad it clears `topOn.events` and sets `video.mImpressionListener = topOn`. For the icon ad it clears the list again and sets `icon.mImpressionListener = topOn`. From then on both ads talk to one `Recorder`, and the event strings, such as `impression` and `click`, carry nothing that says which ad they came from.

That makes the second half blind to a whole class of mistake. Suppose the adapter tells the video ad about everything that happens on the icon ad. Under the present lines `topOn` still collects `impression` and `click`, because the video ad's listener is `topOn` as well, and the comparison with `impression, click` passes. The case proves that something was reported, but not that the right ad was told.

The first half is better off, but only partly. While the video ad is shown, the case has not yet given the icon ad a listener. If the video events went to the icon ad alone, the expected five entries would be missing and the case would fail. If they went to both ads, the extra copy would have nowhere to be recorded, so nobody would notice it.

This matters because one load yields several ads, and the adapter probably has to work out which ad an SDK callback belongs to. On the template path that is likely a lookup by view; I infer this, and it would have to be checked in the adapter. A lookup that always picks the first ad, or the last one, is an easy slip. Its effect in an app is an impression or a click credited to the wrong placement object.

The simplest cure is one recorder per ad. A small helper, `listenTo`, creates a `Recorder`, sets it as the ad's `mImpressionListener` and returns it. I prefer this to putting an ad name into the event strings: that would mean altering `Recorder`, which other tests probably use too, and rewriting expected strings that are fine as they are. A recorder that is already separate needs no labels at all.

Both self-rendered ads should get their recorders before either is shown, and the timing is part of the point. With `videoEvents` and `iconEvents` both in place from the start, a video event that also reaches the icon ad has somewhere to land. After the video ad is shown and clicked, `videoEvents` must hold `impression`, `videoStart`, `videoEnd`, `click`, `click`, and `iconEvents` must still be empty.

Going back to the faulty adapter that sends icon events to the video ad: under the new lines `iconEvents` is empty where `impression, click` is expected, so the case fails at once. With a correct adapter `iconEvents` holds exactly those two entries, and the video ad's list still has its five, which I compare a second time at the end. That repeat catches the other variant, where the icon ad is told properly and the video ad hears about it too.

Moving the events away from `topOn` must not loosen anything. Today `topOn` is also the load listener, so a late load event arriving while the ads are shown would appear among the show-time events and break the comparison. If I only switched recorders, that protection would be lost. So I stop clearing `topOn` and compare it with `cache:2` at the end. A repeated cache step or a late error still fails the case, and the message then shows the stray event next to the load's own.

The template path deserves its own case, since its ads come with their own rendered views and its callbacks probably take a different route. I queue two ads, load them with unit type 0 and wait for `cache:2`. Each ad then gets its recorder, and both media views go into one `FrameLayout` that becomes the activity's content. Having both on screen together is the harder situation for a view lookup; showing them one after the other could hide a lookup that merely remembers the latest ad.

After the main looper is idled, each recorder should hold a single `impression`. I check that before any click, so a doubled or misdirected impression is not mixed up with click trouble. Then I click the second ad's view and expect `impression, click` there while the first ad still has only `impression`. A lookup fixed on the first ad fails at the impressions already, because the first recorder would hold two and the second none.

Then I close the first ad through its child at index 1, the close control of the rendered template. The first recorder should now read `impression, close` and the second should stay at `impression, click`. Clicking one ad and closing the other gives the two lists different contents, so a swap between the ads cannot cancel out. I take both views into locals before attaching them, so the checks do not depend on what the adapter does with a view once it is closed. If both ads handed out the same view, adding it to the host a second time would throw, so a separate identity check would add nothing.

All of this stays within the test class and needs no new imports, as `FrameLayout`, `ViewGroup` and `Collections` are already used for similar work. The click-binding expectations are kept: two clicks for the video ad, whose leaves are all bound, and one for the icon ad, where only the button is given. The class comment should mention the separate recorders, because it currently describes a `Recorder` only as the listener that collects event strings for comparison. A reader who adds a case showing several ads should learn there why one shared list is not enough.

@@ -2,8 +2,9 @@
  * Exercises the native adapter under Robolectric on both server unit types: 0 yields SDK-rendered
  * template ads and 1 yields self-rendered ads. Ads are queued on the SDK classes before each load.
  * A Recorder acts as the load, bidding and impression listener and collects event strings, which
- * each case compares with an expected order. The main looper is idled after views are attached, so
- * that show-time events happen before any clicks.
+ * each case compares with an expected order. When a case shows several ads of one load, each ad
+ * gets a Recorder of its own, so that an event told to the wrong ad is noticed. The main looper is
+ * idled after views are attached, so that show-time events happen before any clicks.
  */
 package com.anythink.network.oppo;
 
@@ -54,6 +55,16 @@
      */
     private static Map<String, Object> server(int unitType) {
         return map("app_id", "30001", "pos_id", "1001", "unit_type", unitType);
+    }
+
+    /**
+     * Gives the ad an impression listener of its own and returns it, so that the events of ads from
+     * one load can be told apart.
+     */
+    private static OppoTests.Recorder listenTo(CustomNativeAd ad) {
+        OppoTests.Recorder recorder = new OppoTests.Recorder();
+        ad.mImpressionListener = recorder;
+        return recorder;
     }
 
     @Test
@@ -112,6 +123,43 @@
         unfilled.loadCustomNetworkAd(activity, map("app_id", "30001"), new HashMap<>());
         await(() -> empty.events.size() == 2);
         assertEquals(Arrays.asList("error::oppo: pos_id is empty.", "error:1:no fill"), empty.events);
+    }
+
+    @Test
+    public void templateAdsShownTogetherReportOnlyTheirOwnEvents() throws Exception {
+        OppoTests.Recorder topOn = new OppoTests.Recorder();
+        OppoATAdapter adapter = new OppoATAdapter();
+        adapter.mLoadListener = topOn;
+        NativeTempletAd.queueAd(150, "Tea garden");
+        NativeTempletAd.queueAd(120, "Fish pond");
+        adapter.loadCustomNetworkAd(activity, server(0), new HashMap<>());
+        await(() -> topOn.events.contains("cache:2"));
+
+        CustomNativeAd first = (CustomNativeAd) topOn.ads[0];
+        CustomNativeAd second = (CustomNativeAd) topOn.ads[1];
+        OppoTests.Recorder firstEvents = listenTo(first);
+        OppoTests.Recorder secondEvents = listenTo(second);
+        View firstView = first.getAdMediaView();
+        View secondView = second.getAdMediaView();
+
+        // Both ads are on screen at once, and each is seen once.
+        FrameLayout host = new FrameLayout(activity);
+        host.addView(firstView);
+        host.addView(secondView);
+        activity.setContentView(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("impression"), firstEvents.events);
+        assertEquals(Collections.singletonList("impression"), secondEvents.events);
+
+        // A click on the second ad is not told to the first.
+        secondView.performClick();
+        assertEquals(Collections.singletonList("impression"), firstEvents.events);
+        assertEquals(Arrays.asList("impression", "click"), secondEvents.events);
+
+        // Closing the first ad is not told to the second.
+        ((ViewGroup) firstView).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("impression", "close"), firstEvents.events);
+        assertEquals(Arrays.asList("impression", "click"), secondEvents.events);
     }
 
     @Test
@@ -148,9 +196,11 @@
         assertEquals("https://127.0.0.1/a.png", video.getMainImageUrl());
         assertTrue(video.getAdMediaView() instanceof MediaView);
 
+        // Both ads are listened to before either is shown, so an event told to the wrong one shows up.
+        OppoTests.Recorder videoEvents = listenTo(video);
+        OppoTests.Recorder iconEvents = listenTo(icon);
+
         // No click views given: every leaf under the root is clickable, the media view as one.
-        topOn.events.clear();
-        video.mImpressionListener = topOn;
         // A root holding a title view and the media view, added to the ad's own container before
         // prepare is called.
         FrameLayout root = new FrameLayout(activity);
@@ -166,11 +216,11 @@
         video.getAdMediaView().performClick();
         // The impression and the video start and end all come from idling. Both clicks are
         // reported, the media view's included.
-        assertEquals(Arrays.asList("impression", "videoStart", "videoEnd", "click", "click"), topOn.events);
+        assertEquals(Arrays.asList("impression", "videoStart", "videoEnd", "click", "click"), videoEvents.events);
+        // The icon ad has not been shown yet and must not hear of the video ad's events.
+        assertEquals(Collections.emptyList(), iconEvents.events);
 
         // Given click views: only those are bound.
-        topOn.events.clear();
-        icon.mImpressionListener = topOn;
         FrameLayout iconRoot = new FrameLayout(activity);
         TextView iconTitle = new TextView(activity);
         Button button = new Button(activity);
@@ -184,6 +234,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         iconTitle.performClick();
         button.performClick();
-        assertEquals(Arrays.asList("impression", "click"), topOn.events);
+        assertEquals(Arrays.asList("impression", "click"), iconEvents.events);
+        // The video ad hears nothing of the icon ad, and the load reports nothing after its cache step.
+        assertEquals(Arrays.asList("impression", "videoStart", "videoEnd", "click", "click"), videoEvents.events);
+        assertEquals(Collections.singletonList("cache:2"), topOn.events);
     }
 }
